In the followed-members list, any change to one member redraws the whole row. If only the alias changes, the avatar is still requested again and the gender icon is set again, so the picture can flicker although it is the same. Update only what actually differs: avatar, gender icon or displayed name. An updated row should refresh in place rather than fade over as a whole. Tapping a row must always hand over the latest member data, even when nothing visible changed. Rows that appear for the first time, or that replace a placeholder, must still be filled completely.

COMPARATOR already tells two kinds of change apart. Entries with the same memberId are the same item, and equals decides whether their contents differ. That is the last thing it says, however. It does not override getChangePayload, so the inherited version returns null, and RecyclerView takes null to mean that the whole row is out of date.

onBindViewHolder then does everything again. It asks Picasso to load it.avatar into cv_avatar, sets the icon on ivGender and sets the text on tvNickname, whichever field caused the change. The Picasso call is the costly one: if the bitmap is no longer in its memory cache, the ImageView is cleared until the image arrives. The default item animator makes this more visible, because a change without a payload is normally animated as a cross-fade between two holders, and the second holder has to load its avatar from scratch.

The comparator holds both the old and the new item, so it is the right place to work out what differs. I will let it return a small bit mask with one bit each for the avatar, the gender and the name. The other option would be to compare inside the bind, by remembering the last bound item in the holder. That would still leave the payload null, so the cross-fade and the second holder would remain. The holder also deliberately stores nothing today, and I prefer to keep it that way.

For the name I compare what the row displays, alias ?: nickName, rather than the two fields separately. Take an entry with a null alias and nickName "sky" whose alias becomes "blue". At present the row reloads the avatar, resets the icon and writes "blue". With the mask, the avatar and gender comparisons are equal and the displayed name goes from "sky" to "blue", so the payload is 4 and only tvNickname is written.

Now take an entry whose alias stays "blue" while its nickName goes from "sky" to "sea". equals presumably reports a difference, since FollowingItem looks like a plain data holder, and today that causes a full bind for a row that looks exactly the same. Under the new rule the payload is 0. I return 0 rather than null on purpose, because null would bring back the full bind. The click listener also captures the item at bind time, so the row still needs a pass through the bind to pick up the new object. For that reason the listener on rlContent is set on every bind, whatever the mask says. Otherwise a tap would hand over the outdated FollowingItem.

The payload overload of onBindViewHolder has to treat its list with care. RecyclerView can collect several payloads for one row before the next layout, so I combine the masks with a bitwise or. If a name change (4) and an avatar change (1) arrive together, the result is 5 and both parts are bound from the current item. An empty list means a normal full bind. The Paging library can also send payload objects of its own, for example when a placeholder slot becomes a real item. Such a row has never been filled with this member, so any payload that is not one of my Int masks also leads to a full bind.

Both overloads end in one shared function that takes the parts to bind, so there is a single place that knows how each view is filled. The two-argument overload passes all the parts and therefore does what it does now. A null from getItem still binds nothing. I leave the view lookups as findViewById calls, but a partial bind now makes only the lookups it needs. The comments on the file and on ViewHolder describe the old bind and have to be brought up to date.

For callers the surface stays the same. IGSFriendsShareBottomDialog creates the adapter without arguments and registers an OnItemClickListener object, and both keep working unchanged. What users will notice is that an updated row changes in place, because the default animator reuses the holder when a payload is present. A dialog that installs a different item animator would have to be checked separately, though that is probably not the case here.

Tests should pin down the mask first: 4 for a changed alias, 1 for a changed avatar, and 0 for a changed nickName hidden behind an alias. At the adapter level, I would check that a payload of 4 leaves the avatar and icon untouched, that 4 and 1 together update both the name and the avatar, and that an empty list or a foreign payload fills the whole row. The last case is a tap after a payload of 0, which must deliver the new item.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of followed members through PagingDataAdapter. COMPARATOR treats rows with
  * the same memberId as the same item and compares contents with equals, so only rows whose data
- * changed are rebound. Each bind looks up its views with findViewById instead of caching them in
- * the holder. Taps pass the FollowingItem itself rather than a position.
+ * changed are rebound, and a change payload limits that to the parts of the row that differ. Each
+ * bind looks up the views it needs with findViewById instead of caching them in the holder. Taps
+ * pass the FollowingItem itself rather than a position.
  */
 package com.melnevel.globalapp.adapter
 
@@ -22,6 +23,12 @@
 class IGSFriendsAdapter : PagingDataAdapter<FollowingItem, IGSFriendsAdapter.ViewHolder>(COMPARATOR) {
     
     companion object {
+        // Parts of a row, combined as bits in the change payload.
+        private const val PART_AVATAR = 1
+        private const val PART_GENDER = 2
+        private const val PART_NAME = 4
+        private const val PART_ALL = PART_AVATAR or PART_GENDER or PART_NAME
+
         /**
          * Example: an entry keeps its memberId but its alias changes. It counts as the same item
          * with different contents, so its row is rebound in place instead of being removed and
@@ -32,6 +39,17 @@
                 (oldItem.memberId == newItem.memberId)
             override fun areContentsTheSame(oldItem: FollowingItem, newItem: FollowingItem): Boolean =
                 oldItem == newItem
+            // Returns 0, not null, when no visible part differs: null would rebind the whole row,
+            // while 0 only renews the click listener with the new item.
+            override fun getChangePayload(oldItem: FollowingItem, newItem: FollowingItem): Any {
+                var parts = 0
+                if (oldItem.avatar != newItem.avatar) parts = parts or PART_AVATAR
+                if (oldItem.gender != newItem.gender) parts = parts or PART_GENDER
+                if ((oldItem.alias ?: oldItem.nickName) != (newItem.alias ?: newItem.nickName)) {
+                    parts = parts or PART_NAME
+                }
+                return parts
+            }
         }
     }
 
@@ -46,18 +64,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindParts(holder, position, PART_ALL)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val masks = payloads.filterIsInstance<Int>()
+        // An empty list, or a payload sent by Paging itself, calls for a full bind.
+        val full = masks.isEmpty() || masks.size != payloads.size
+        bindParts(holder, position, if (full) PART_ALL else masks.reduce { all, mask -> all or mask })
+    }
+
+    // Fills only the given parts. The click listener is set every time, so it never keeps an old item.
+    private fun bindParts(holder: ViewHolder, position: Int, parts: Int) {
         val item = getItem(position)
         // getItem can return null for a placeholder slot, and in that case nothing is bound.
         item?.let {
             with(holder.itemView) {
-                Picasso.get().load(it.avatar).into(findViewById<ImageView>(R.id.cv_avatar))
-                // Only gender 1 shows the male icon. Any other value, including 0, shows the
-                // female icon.
-                findViewById<ImageView>(R.id.ivGender).setImageResource(
-                    if (it.gender == 1) R.mipmap.icon_male else R.mipmap.icon_female
-                )
-                // The alias is preferred, and nickName is used when alias is null.
-                findViewById<TextView>(R.id.tvNickname).text = it.alias ?: it.nickName
+                if ((parts and PART_AVATAR) != 0) {
+                    Picasso.get().load(it.avatar).into(findViewById<ImageView>(R.id.cv_avatar))
+                }
+                if ((parts and PART_GENDER) != 0) {
+                    // Only gender 1 shows the male icon. Any other value, including 0, shows the
+                    // female icon.
+                    findViewById<ImageView>(R.id.ivGender).setImageResource(
+                        if (it.gender == 1) R.mipmap.icon_male else R.mipmap.icon_female
+                    )
+                }
+                if ((parts and PART_NAME) != 0) {
+                    // The alias is preferred, and nickName is used when alias is null.
+                    findViewById<TextView>(R.id.tvNickname).text = it.alias ?: it.nickName
+                }
                 
                 findViewById<LinearLayout>(R.id.rlContent).setOnClickListener {
                     // Passes the item captured at bind time, so the listener gets the data object
@@ -75,7 +111,7 @@
     }
 
     /**
-     * Holds no view fields; onBindViewHolder resolves its views from itemView each time.
+     * Holds no view fields; bindParts resolves the views it needs from itemView each time.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
